When several fields on the payment setup form are invalid and the user taps continue, every invalid field shows its error, but the focus ends up on the last of them. With an empty first name and an empty city, the user lands on the city field and has to find the way back up the form. The focus should go to the first invalid field instead, and that field should be brought into view even if it already has the focus. All invalid fields must still show their errors together, and the validation rules and messages must stay as they are.

validateGiroPayDetails runs seven validators, stores each result in a local variable and returns the conjunction of the seven. Because the calls are separate statements, none of them is skipped, and every invalid field gets its message in one pass. That part is right and I want to keep it, since the user sees everything that needs correcting after a single tap.

The trouble is where the focus goes. Each validator calls requestFocus on its own field as soon as it fails, right after UiUtils.showFieldError. The validators run from first name to city, so each failure takes the focus from the one before it, and the last failing validator wins. The comment in validateGiroPayDetails describes this result, but it is a by-product of the call order and does not help someone correcting a form from the top.

Take a form where the first name and the city are empty and the other five fields are valid. At present validateFirstName shows its error and focuses firstNameEditText, then validateCity shows its error and focuses cityEditText. The result is false, with the focus on the city. With the new code the result is still false and both errors are shown, but the only field that receives a focus request is firstNameEditText.

A second case sits in the middle of the form. If only the street name and the post code are empty, the present code requests focus for streetNameEditText and then for postCodeEditText, so the user starts at the post code. The new code picks streetNameEditText, because its pair comes first among the failing ones. With a single invalid field, both versions request focus for the same field, so nothing changes there.

The cheapest fix would be to short-circuit the validators with &&, so that the first failure ends the check. That would put the focus in the right place, but the later fields would no longer show their errors, and the user would discover problems one tap at a time. I rule it out because showing all the errors together is deliberate.

Another cheap option is to call the validators in reverse order, so that the last focus request belongs to the topmost field. It works, but it hides the intention in a call order that looks like a mistake, and the next person to tidy it up would bring the problem back. It would also still move the focus several times for a single tap.

I prefer to separate the two jobs. A validator decides whether its field is valid and shows the message, and only validateGiroPayDetails knows about all the fields, so it should choose the focus. The validators keep their Boolean result. validateGiroPayDetails pairs each field with its result in a list and takes the first pair whose result is false. Since listOf receives values that are already evaluated, all seven validators have run before the search begins.

Once requestFocus leaves the validators, each failing branch consists of showing an error and returning false. There are eleven such branches, and they differ only in the field, its validation text view and the string resource. I put that step into one small function, rejectField, which returns false so that a validator can return its result directly. It also leaves a single place where an error is shown, which makes it harder for a stray focus request to creep back into one branch.

The conditions themselves stay untouched. The names are still checked for trimmed emptiness and then for printable ASCII, and the date of birth and the email keep their two stages. An email made only of spaces still passes the untrimmed emptiness check and still gets giro_pay_incorrect_email_error, because isValidEmail sees the trimmed value. I leave the nested conditions in validateDob and validateEmail as they are, since flattening them would do nothing for this task.

Focus alone is not quite enough. If the first name already has the focus and the user has scrolled down to the continue button, requestFocus on that field changes nothing, so Android has no reason to scroll back to it. Today this is mostly masked, because the focus often moves to a later field. Once the first invalid field is the target, the case becomes more likely, so I follow the focus request with requestRectangleOnScreen for the whole field. It asks the scrolling parents to reveal the field whether or not the focus has moved.

The same call helps with the date of birth. That field probably opens a picker instead of taking typed text, so its layout may make it non-focusable, which I still have to check. If so, requestFocus returns false and the focus stays where it was, just as it does today when validateDob fails. Bringing the field into view at least puts its error in front of the user. I do not clear the focus from the other field in that case, because clearFocus can hand it to another focusable view.

The rectangle needs the android.graphics.Rect import. Its coordinates are relative to the field itself, so zero, zero, width and height cover the field completely. The request is made before the new error texts have been laid out, but the first invalid field has no other failing field before it, so the messages that appear for later fields should not push it away. That assumes the fields are laid out in the same order in which they are validated, which is probably so.

Three comments have to follow the behaviour. The description at the top of the source says that the validate methods move focus, the comment in validateDob says that each failing check moves focus to the field, and the one in validateGiroPayDetails explains that the focus ends on the last invalid field. All three would be false afterwards. Nothing changes for the add-payment-method and authorization screens, which only start this activity through an Intent, because every function involved is private.

A test should pin down the focus and the errors together. With an empty first name and an empty city, both error texts are visible and firstNameEditText has the focus. With only the street name and the post code empty, streetNameEditText has it. A fully valid form must make validateGiroPayDetails return true without requesting focus for any field. It is also worth checking on a small screen that tapping continue brings an already focused but scrolled-away first name back into view, and that an invalid date of birth is revealed as well. I also want to confirm there that UiUtils.showFieldError does not request focus itself, since that would undermine the choice made here.

@@ -2,7 +2,8 @@
  * Collects a user's name, birth date, email and address so a giropay payment method can be added,
  * and sends them through MplGiroPayViewModel. Each text watcher reports edits to
  * onFieldTextChanged, which clears that field's error, while the validate methods set errors and
- * move focus. A tap on continue registers the response observers once, checks every field and the
+ * validateGiroPayDetails moves focus to the first invalid field.
+ * A tap on continue registers the response observers once, checks every field and the
  * privacy checkbox, then has onboardGiroPayPayment build the request. A successful response
  * reaches loadGiroPayApp, which saves the provision id, starts the notification timer and replaces
  * this screen with the next one. onCreate must inflate binding before initView, because everything
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -569,14 +571,11 @@
     private fun validateCity(): Boolean {
         // The value is trimmed first, so a city made only of spaces counts as empty.
         if (TextUtils.isEmpty(binding.cityEditText.text.toString().trim())) {
-            UiUtils.showFieldError(
-                this,
+            return rejectField(
                 binding.cityEditText,
                 binding.cityValidationText,
-                getStringNoDefaultValue(this, R.string.giro_pay_city_error)
-            )
-            binding.cityEditText.requestFocus()
-            return false
+                R.string.giro_pay_city_error
+            )
         }
         return true
     }
@@ -585,28 +584,21 @@
      * Validate Dob
      */
     private fun validateDob(): Boolean {
-        // Each failing check shows its message and moves focus to the field, and only the first
-        // failing check for this field runs. The format check through
+        // Only the first failing check for this field shows its message. The format check through
         // GiroPayDateValidation.isValid runs only on non-empty text.
         if (TextUtils.isEmpty(binding.dobEditText.text.toString().trim())) {
-            UiUtils.showFieldError(
-                this,
+            return rejectField(
                 binding.dobEditText,
                 binding.dobValidationText,
-                getStringNoDefaultValue(this, R.string.giro_pay_dob_error)
-            )
-            binding.dobEditText.requestFocus()
-            return false
+                R.string.giro_pay_dob_error
+            )
         } else if (!TextUtils.isEmpty(binding.dobEditText.text.toString().trim())) {
             if (!GiroPayDateValidation.isValid(binding.dobEditText.text.toString())) {
-                UiUtils.showFieldError(
-                    this,
+                return rejectField(
                     binding.dobEditText,
                     binding.dobValidationText,
-                    getStringNoDefaultValue(this, R.string.giro_pay_incorrect_dob_error)
+                    R.string.giro_pay_incorrect_dob_error
                 )
-                binding.dobEditText.requestFocus()
-                return false
             }
         }
         return true
@@ -644,24 +636,18 @@
         // The emptiness check here does not trim, so text made only of spaces passes it and is
         // then rejected by the email format check on the trimmed value.
         if (TextUtils.isEmpty(binding.emailEditText.text)) {
-            UiUtils.showFieldError(
-                this,
+            return rejectField(
                 binding.emailEditText,
                 binding.emailValidationText,
-                getStringNoDefaultValue(this, R.string.giro_pay_email_error)
-            )
-            binding.emailEditText.requestFocus()
-            return false
+                R.string.giro_pay_email_error
+            )
         } else if (!TextUtils.isEmpty(binding.emailEditText.text.toString())) {
             if (!UiUtils.isValidEmail(binding.emailEditText.text.toString().trim())) {
-                UiUtils.showFieldError(
-                    this,
+                return rejectField(
                     binding.emailEditText,
                     binding.emailValidationText,
-                    getStringNoDefaultValue(this, R.string.giro_pay_incorrect_email_error)
+                    R.string.giro_pay_incorrect_email_error
                 )
-                binding.emailEditText.requestFocus()
-                return false
             }
         }
         return true
@@ -683,44 +669,69 @@
      */
     private fun validateFirstName(): Boolean {
         if (TextUtils.isEmpty(binding.firstNameEditText.text.toString().trim())) {
-            UiUtils.showFieldError(
-                this,
+            return rejectField(
                 binding.firstNameEditText,
                 binding.firstNameValidationText,
-                getStringNoDefaultValue(this, R.string.giro_pay_firstname_error)
-            )
-            binding.firstNameEditText.requestFocus()
-            return false
+                R.string.giro_pay_firstname_error
+            )
         } else if (!StringUtils.isAsciiPrintable(binding.firstNameEditText.text.toString())) {
-            UiUtils.showFieldError(
-                this,
+            return rejectField(
                 binding.firstNameEditText,
                 binding.firstNameValidationText,
-                getStringNoDefaultValue(this, R.string.invalid_characters_txt)
-            )
-            binding.firstNameEditText.requestFocus()
-            return false
+                R.string.invalid_characters_txt
+            )
         }
         return true
     }
 
     /**
+     * Method is used to show the error of an invalid field. It always returns false, so that a
+     * validate method can return its result directly, and it does not move focus.
+     */
+    private fun rejectField(
+        editText: MplEditText,
+        textView: MplTextView,
+        errorTextId: Int
+    ): Boolean {
+        UiUtils.showFieldError(
+            this,
+            editText,
+            textView,
+            getStringNoDefaultValue(this, errorTextId)
+        )
+        return false
+    }
+
+    /**
+     * Method is used to move focus to an invalid field and bring it into view
+     */
+    private fun focusInvalidField(editText: MplEditText) {
+        editText.requestFocus()
+        // A field that already has the focus, or cannot take it, is not scrolled to by
+        // requestFocus, so its whole area is requested explicitly.
+        editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+    }
+
+    /**
      * Method is used to validate Giro Pay details
      */
     private fun validateGiroPayDetails(): Boolean {
-        // Every validator runs, with no short-circuiting, so all invalid fields show their errors
-        // together. Because each one calls requestFocus in order, focus ends on the last invalid
-        // field: with empty first name and city, it lands on city.
-        val isFirstNameValid = validateFirstName()
-        val isLastNameValid = validateLastName()
-        val isDobValid = validateDob()
-        val isEmailValid = validateEmail()
-        val isStreetNameValid = validateStreetName()
-        val isPostCodeValid = validatePostCode()
-        val isCityValid = validateCity()
-
-        return isFirstNameValid && isLastNameValid && isDobValid && isEmailValid && isStreetNameValid && isPostCodeValid && isCityValid
-
+        // Every validator runs while the list is built, with no short-circuiting, so all invalid
+        // fields show their errors together. Focus then goes to the first invalid field in list
+        // order: with empty first name and city, it lands on first name.
+        val fieldResults = listOf(
+            binding.firstNameEditText to validateFirstName(),
+            binding.lastNameEditText to validateLastName(),
+            binding.dobEditText to validateDob(),
+            binding.emailEditText to validateEmail(),
+            binding.streetNameEditText to validateStreetName(),
+            binding.postCodeEditText to validatePostCode(),
+            binding.cityEditText to validateCity()
+        )
+        val firstInvalidField =
+            fieldResults.firstOrNull { (_, isValid) -> !isValid }?.first ?: return true
+        focusInvalidField(firstInvalidField)
+        return false
     }
 
     /**
@@ -730,23 +741,17 @@
         // Same rules as validateFirstName: trimmed emptiness first, then printable ASCII on the
         // untrimmed text.
         if (TextUtils.isEmpty(binding.lastNameEditText.text.toString().trim())) {
-            UiUtils.showFieldError(
-                this,
+            return rejectField(
                 binding.lastNameEditText,
                 binding.lastNameValidationText,
-                getStringNoDefaultValue(this, R.string.giro_pay_lastname_error)
-            )
-            binding.lastNameEditText.requestFocus()
-            return false
+                R.string.giro_pay_lastname_error
+            )
         } else if (!StringUtils.isAsciiPrintable(binding.lastNameEditText.text.toString())) {
-            UiUtils.showFieldError(
-                this,
+            return rejectField(
                 binding.lastNameEditText,
                 binding.lastNameValidationText,
-                getStringNoDefaultValue(this, R.string.invalid_characters_txt)
-            )
-            binding.lastNameEditText.requestFocus()
-            return false
+                R.string.invalid_characters_txt
+            )
         }
         return true
     }
@@ -758,14 +763,11 @@
         // Only emptiness is checked; the length filter caps the field at 5 characters, but shorter
         // or non-numeric text passes.
         if (TextUtils.isEmpty(binding.postCodeEditText.text.toString().trim())) {
-            UiUtils.showFieldError(
-                this,
+            return rejectField(
                 binding.postCodeEditText,
                 binding.postCodeValidationText,
-                getStringNoDefaultValue(this, R.string.giro_pay_postcode_error)
-            )
-            binding.postCodeEditText.requestFocus()
-            return false
+                R.string.giro_pay_postcode_error
+            )
         }
         return true
     }
@@ -776,14 +778,11 @@
     private fun validateStreetName(): Boolean {
         // Street name is required and the apartment field is not.
         if (TextUtils.isEmpty(binding.streetNameEditText.text.toString().trim())) {
-            UiUtils.showFieldError(
-                this,
+            return rejectField(
                 binding.streetNameEditText,
                 binding.streetNameValidationText,
-                getStringNoDefaultValue(this, R.string.giro_pay_street_error)
-            )
-            binding.streetNameEditText.requestFocus()
-            return false
+                R.string.giro_pay_street_error
+            )
         }
         return true
     }
